The test base can drive views in an activity's own window, but many SDK screens show dialogs. Today a test has to fetch the dialog through Robolectric on its own, pass its decor view to the three-argument `view`, and work out its own waiting.

A step that names a view inside a dialog through the activity helpers gets null back, and then fails with a bare NullPointerException. Reading a label's text is also done by hand in each test.

Tests should be able to:
- wait for a dialog to be shown, or for it to close
- find, click, type into and read views inside a dialog
- press an alert dialog's standard buttons

A missing view should fail with a message that names it. Existing helpers must behave as they do now.

The base class gives every test a fresh SDK and a small vocabulary for driving screens: `open` and `next` get an activity, `view` finds a view by resource name, and `click` and `type` act on it. The lookup resolves the name with `getIdentifier` and then calls `findViewById` on a root. The two-argument form always uses the activity window's decor view as that root. Its own comment admits the gap: views inside a dialog need the three-argument form with the dialog's decor view. So every test that reaches a dialog repeats the same steps: find the dialog, take its window's decor view, and pass it along with an activity.

The cause is that the helpers only know about activities. A dialog is not an `Activity`, so none of `view`, `click` or `type` accept one. The three-argument `view` also wants an `Activity` only to reach resources and a package name, which any `Context` provides. Beyond finding views, nothing waits for a dialog to appear or close. Dialogs are shown from callbacks that the main looper runs, so a test that reads the latest dialog straight after a click may see none.

Here is what a dialog-hosted button gives today. Suppose a screen's click shows a dialog whose confirm button has some resource name. `click(activity, name)` calls `view(activity, name)`. That searches the activity's decor view, where the button is not, so `findViewById` returns null and `performClick` throws a NullPointerException with no hint of which name was missing. An unknown name behaves the same way. `getIdentifier` returns 0, no view carries id 0, the lookup gives null, and the failure is again a bare NPE.

I want the dialog helpers to sit beside the activity ones with the same names, so that a test reads the same whether it is on an activity or a dialog. The new pieces are:
- `dialog()`, which waits until a shown dialog is showing and returns it.
- `nextDialog(previous)`, which waits for a showing dialog other than the one given.
- `awaitDismissed(dialog)`, which waits until it is no longer showing.
- Overloads of `view`, `click` and `type` that take a `Dialog`.
- `text` for both activities and dialogs.
- `button(dialog, which)` for the standard buttons of an `android.app.AlertDialog`.

For finding dialogs I lean on Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog on which `show` was called, and the test base already uses Robolectric throughout. The alternative the code itself suggests is to keep passing decor views into the three-argument `view`. That still leaves each test to find the dialog and to wait for it, which is the repetition I want gone.

Waiting reuses `await`, so the looper is driven the same way `awaitEvent` drives it. `dialog()` is `nextDialog(null)`. Its condition is that the latest dialog is non-null, differs from `previous` and is showing.

The "different from previous" part matters for flows that show a second dialog while the first is still open or just dismissed. Without it, a test asking for the second dialog could get the first back. I spell that out in the doc comment of `dialog()`, because a dialog left open by an earlier step still counts as the latest.

Since `getLatestDialog` is static, a dialog from an earlier test could in principle leak into the next one. Robolectric probably resets shadow statics between tests already. Still, `resetOfficialState` exists to reset exactly this kind of static state, so I call `ShadowDialog.reset()` next to the `AppState` resets and make the guarantee explicit there.

For resource lookup I move the body of the three-argument `view` into a private `find(Context, View, String)`. The existing `view(Activity, View, String)` now delegates to it. An `Activity` is a `Context`, and `getResources()` and `getPackageName()` return the same things they did, so every current call, such as the `LinearLayout` cast of `view(py, "ln4_py_scroll_layout")`, still gets the same view.

The dialog form of `view` passes the dialog's own context and its window's decor view. A dialog's context wraps the activity that showed it, so the package name resolves to the same resources. I keep `find` returning null for unknown names. The existing `view` returns null in that case, and some test may depend on that to check that a view is absent.

Missing views are where the new helpers must do better. `click`, `type` and `text` on a dialog go through a private `required` helper that asserts non-null with the message "no view " plus the name plus " in dialog". A misspelled name then fails as an assertion naming the view instead of an NPE.

`text(activity, name)` asserts with the activity's simple class name in the message. I leave the existing activity `click` and `type` untouched, because changing what they throw is not part of this work and they are used widely.

`button` first asserts that the dialog is an `android.app.AlertDialog` and names the real class if not. It then fetches the button with `getButton(which)`, asserts that it exists, and clicks it. The listener runs through the dialog's handler, so the test should follow with `awaitDismissed` or `awaitEvent` to let the looper deliver it. If the SDK builds its dialogs from a different `AlertDialog` class, the assertion says so clearly, and the test can fall back to clicking by resource name.

Overload resolution is safe. `Activity` and `Dialog` are unrelated types, so `click(login, "ln4_login_submit_btn")` still binds to the activity form. Every call shown with an activity subclass keeps compiling and behaving the same. `view(activity, root, name)` keeps its signature, though it loses the `@SuppressWarnings`, which moves onto `find` where the unchecked cast now lives.

Comments that become false are mended. The class header now lists the dialog helpers and `awaitDismissed`. The note in `view(activity, name)` points to `view(dialog, name)` instead of the three-argument form.

New imports are `assertTrue`, `AlertDialog`, `Dialog`, `Context` and `ShadowDialog`, each used by the new code.

The example now runs differently. The test clicks the screen button, takes `Dialog d = dialog()`, and calls `click(d, name)`. The lookup searches the dialog's decor view, finds the button and clicks it, and `awaitDismissed(d)` returns once the dialog has closed. With a misspelled name, `click(d, "typo")` fails with "no view typo in dialog".

Tests built on this should pin down that:
- `dialog()` returns the dialog a screen shows
- `nextDialog` skips the one passed in
- `text` reads what a label shows
- `button(d, DialogInterface.BUTTON_POSITIVE)` closes an alert dialog through `awaitDismissed`

@@ -1,17 +1,23 @@
 /*
  * Gives each test a clean SDK: a fresh StubServer as the only server, new Api and FloatManager
  * singletons, reset AppState and a new host activity. Every user, init and charge callback appends
- * a string to events. Tests drive screens through open, next, view, click, type and js. They then
- * use await or awaitEvent to let asynchronous work finish, reading events oldest first.
+ * a string to events. Tests drive screens through open, next, view, click, type, text and js, and
+ * the dialogs those screens show through dialog or nextDialog, the Dialog forms of view, click,
+ * type and text, and button. They then use await or awaitEvent to let asynchronous work finish,
+ * reading events oldest first, and awaitDismissed to wait for a dialog to close.
  */
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -71,6 +78,9 @@
         AppState.userBean = new UserBean();
         AppState.certResult = new CertResult();
         AppState.certPassed = false;
+        // The latest shown dialog is static too; clearing it keeps dialog() from returning one
+        // shown by an earlier test.
+        ShadowDialog.reset();
         // A plain Activity run to resumed, used as the context SDK calls start their screens from.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         api = Api.getInstance(host);
@@ -159,17 +169,47 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * The dialog most recently shown, waiting until one is showing. A dialog left open by an
+     * earlier step counts too; use nextDialog when a step shows a second one.
+     */
+    protected static Dialog dialog() {
+        return nextDialog(null);
+    }
+
+    /** Like dialog(), but waits for a showing dialog other than {@code previous}. */
+    protected static Dialog nextDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper until {@code dialog} is no longer showing. */
+    protected static void awaitDismissed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
     /** The view of that resource name inside {@code root}. */
+    protected static <V extends View> V view(Activity activity, View root, String name) {
+        return find(activity, root, name);
+    }
+
+    /**
+     * The view of that resource name inside {@code root}, resolving the name against
+     * {@code context}, or null when the name is unknown or no such view is under root.
+     */
     @SuppressWarnings("unchecked")
-    protected static <V extends View> V view(Activity activity, View root, String name) {
+    private static <V extends View> V find(Context context, View root, String name) {
         // Looks up the id by resource name at run time; getIdentifier returns 0 for a name it does
         // not know.
-        return (V) root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return (V) root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
     protected static <V extends View> V view(Activity activity, String name) {
-        // Searches the activity's own window; views inside a dialog need the three-argument form
-        // with the dialog's decor view.
+        // Searches the activity's own window; views inside a dialog are found with
+        // view(dialog, name).
         return view(activity, activity.getWindow().getDecorView(), name);
     }
 
@@ -179,6 +219,51 @@
 
     protected static void type(Activity activity, String name, String text) {
         ((TextView) view(activity, name)).setText(text);
+    }
+
+    /** The text shown by the TextView of that resource name in the activity's window. */
+    protected static String text(Activity activity, String name) {
+        View v = view(activity, name);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view of that resource name inside {@code dialog}'s window, or null if there is none. */
+    protected static <V extends View> V view(Dialog dialog, String name) {
+        // Resolves the name against the dialog's own context, which wraps the activity that
+        // showed it and so shares its package.
+        return find(dialog.getContext(), dialog.getWindow().getDecorView(), name);
+    }
+
+    protected static void click(Dialog dialog, String name) {
+        required(dialog, name).performClick();
+    }
+
+    protected static void type(Dialog dialog, String name, String text) {
+        ((TextView) required(dialog, name)).setText(text);
+    }
+
+    /** The text shown by the TextView of that resource name in {@code dialog}. */
+    protected static String text(Dialog dialog, String name) {
+        return ((TextView) required(dialog, name)).getText().toString();
+    }
+
+    /**
+     * Presses a standard button of an AlertDialog, such as DialogInterface.BUTTON_POSITIVE; its
+     * listener runs on the looper, so follow with awaitDismissed or awaitEvent.
+     */
+    protected static void button(Dialog dialog, int which) {
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View b = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        b.performClick();
+    }
+
+    /** The view of that name in {@code dialog}, failing with its name when there is none. */
+    private static View required(Dialog dialog, String name) {
+        View v = view(dialog, name);
+        assertNotNull("no view " + name + " in dialog", v);
+        return v;
     }
 
     /** Inits, logs in as a new guest through the index screen and returns the account. */
